Grid entries with an id outside the known range quietly show the launcher icon, and list swaps leave no trace. That makes a wrong or missing id in the data hard to spot. Unknown ids and list replacements should show up in logcat, with nothing on screen changing.

Today onBindViewHolder picks a background with an if/else chain over viewData.getId(). Ids 0 through 9 each get a brand drawable. Anything else, such as 10 or -1, lands in the final else and gets R.mipmap.ic_launcher with no signal at all. A mistyped or newly added id in the data just looks like a generic icon. Nothing points to the entry, its position or the id that caused it. updatedatalist swaps the held list reference and calls notifyDataSetChanged, also silently. When the grid suddenly shows different contents, or fails in getItemCount after being handed null, nothing in the log says a swap happened or how big the lists were.

I'll use android.util.Log with a class-level TAG. The final else branch gets a warning with the id, the bound position and the label text, so the bad entry can be found straight away. The chain already has a fallback, so I keep its behaviour exactly and only make it visible. I log at warning level because an id without a drawable is a data problem. updatedatalist gets a debug line with the old count and the new count. The new list is written as "null" when it is null, because a null list is the case most worth seeing before getItemCount fails.

I won't log the Glide call. The nearby comment says the icon string is normally null unless setIvIcon was called, so a null icon is expected and would only add noise. The comment above the chain says unknown ids fall through to the launcher icon. It needs to say they are also logged, or it becomes incomplete.

Example: with an entry of id 10 at position 4, the cell still shows the launcher icon. It now also emits a warning like "onBindViewHolder: unknown id 10 at position 4 (...), using launcher icon". Ids 0–9 bind exactly as before with no log output. Calling updatedatalist to go from 10 entries to 3 logs "updatedatalist: replacing 10 items with 3 items" and then rebinds as before. A test could check that an entry with id -1 still gets the launcher background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public abstract class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+    private static final String TAG = "CustomAdapter";
+
     private Context context;
 
     private ArrayList<ViewData> lstviewlist;
@@ -35,6 +38,8 @@
      * rebinds every row, because no finer-grained change events are sent.
      */
     public void updatedatalist(ArrayList<ViewData> updateViewData){
+        Log.d(TAG, "updatedatalist: replacing " + lstviewlist.size() + " items with "
+                + (updateViewData == null ? "null" : updateViewData.size() + " items"));
     this.lstviewlist=updateViewData;
         notifyDataSetChanged();
     }
@@ -53,7 +58,7 @@
         Glide.with(context).load(viewData.getIvIcon()).into(holder.ivIcon);
         holder.tvText.setText(viewData.getTvData());
         // Each id from 0 to 9 maps to one drawable: id 3 sets the BlackBerry icon, and any other
-        // id, such as 10 or -1, falls through to the launcher icon.
+        // id, such as 10 or -1, falls through to the launcher icon and is logged as a warning.
         if(viewData.getId()==0){
             holder.ivIcon.setBackgroundResource(R.drawable.icon_android);
         }
@@ -86,6 +91,8 @@
         }
 
         else {
+            Log.w(TAG, "onBindViewHolder: unknown id " + viewData.getId() + " at position "
+                    + position + " (\"" + viewData.getTvData() + "\"), using launcher icon");
             holder.ivIcon.setBackgroundResource(R.mipmap.ic_launcher);
         }
 
